Cart tips popups cannot be managed once they are shown. Each call that shows one builds a fresh, non-cancelable, dimmed popup and hands it to the growth provider, then forgets it. Calling it twice with the same text queues the same tips twice, and new tips pile up behind old ones. No caller can close the current tips without keeping the view itself. What is wanted: identical tips are not shown twice while they are still up, new tips replace the old ones, and callers can close the current tips or ask whether any are up.

Today `showTipsPopup` is a static method that returns nothing. It resolves a context, rejects empty or literal "null" titles and messages, and builds a `GrowthConfig` with `setCancelable(false)`, `setDimBehind(true)` and priority 1. It creates a `CartTipsPopupView`, and if a provider exists it passes the view to `growthProvider.show(view, config)`. The view is a local variable. Once the method returns, nothing in the class knows a popup is up, so nothing can reason about it later.

Several things follow from that. If cart code calls `showTipsPopup(ctx, "Free shipping", "Add 5 more", "cart_tips")` twice in a row, for example on two quick refreshes, the provider gets two identical popups. If a second call brings different text, the old tips stay and the new ones are queued or stacked next to them. And `hideView` can only dismiss a view the caller already holds. The view the tips method created is never handed back, so in practice no caller can close it. With cancelable set to false and the background dimmed, that is awkward. The class is a singleton exactly so that state like this has a home, yet the tips state lives nowhere.

I want the singleton to remember the tips popup it handed to the provider, along with its title and message. I will keep this in three private instance fields. Together they are a small record of "the tips currently up". They need no public exposure, because the only useful questions are whether something is up and how to close it.

With that record, `showTipsPopup` gains a check right after it looks up the provider. If a popup is tracked and its title and message both equal the new ones, by `TextUtils.equals`, the call returns without building anything. If a popup is tracked but the text differs, the old popup is dismissed through `hideView` before the new one is built. Under the new code the two identical calls above show one popup. A later call with "Add 2 more" closes the first popup and shows only the new one. The key is title and message only, not the scene. The scene only picks the biz name, and the same words under a different biz name are still the same thing to the user.

I considered keeping the check outside, leaving callers to remember what they showed. But the method is static and is called from many places, and none of them can see each other's popups. The manager is the only place that sees every call, so the knowledge belongs there.

Tracking happens only inside the `growthProvider != null` branch, and before `show` is called. When no provider exists, the popup was never shown, so recording it would make later identical calls wrongly return early. Recording before `show` matters in case the provider attaches the view right away: the listener described below must already be registered then.

The hardest part is learning when the popup goes away on its own. The popup view probably closes itself through a button of its own, or the provider may remove it, and neither path comes back through this class. If the record only cleared on our own dismiss, it would go stale after the user closes the tips. The next identical call would then be skipped silently. To avoid that I register a `View.OnAttachStateChangeListener` on the popup. When the view is detached from its window, the listener removes itself and clears the record. `CartTipsPopupView` is probably a `View` subclass, since the provider's `show` and `dismiss` take it just as they take plain views elsewhere, so storing it as a `View` and adding the listener should compile. This is the standard framework hook, and it works whatever closes the popup.

Clearing must check identity. When new tips replace old ones, `hideView` dismisses the old view, and its detach callback may fire only after the new view is recorded. So the clear method forgets the record only when the view passed in is the tracked one. Otherwise a late detach from the old popup would wipe out the record of the new one. The same check makes it harmless for `hideView` to call the clear method on any view at all: calling `hideView` on an unrelated image view changes nothing.

`hideView` itself gains one line. After `svc.dismiss(view)` it asks the manager to forget the view, so the record is cleared the moment the view is dismissed, without waiting for detach. When there is no provider, `hideView` still leaves the view visible as its comment says, and the record stays too, which is consistent: nothing was dismissed. The uses of `hideView` and of the public `growthProvider` field, such as the close listener that calls `tipsManager.growthProvider.dismiss`, keep working unchanged. `getTipPages` and `getGuidePic` are untouched. The `visible` field and its setter are also left alone. It is probably used for the guide bubble rather than for these tips, and giving it a second meaning would confuse whatever code already sets it.

Two small public static methods let callers act without the view. `dismissTipsPopup` hands the tracked view, or null, to `hideView`. `hideView` already returns early on null, so calling it with nothing up is a no-op. `isTipsPopupShowing` reports whether a popup was handed to the provider and has not been dismissed or detached since. Note that a popup the provider has only queued still counts as showing. That is intended, because a queued duplicate is exactly what the early return prevents.

One edge case: a popup that is queued and never attached, then replaced by different tips. It is dismissed through the provider and the record moves to the new view, so nothing is left behind. A popup that is queued forever and never dismissed would keep its context in the singleton. That is the same lifetime the provider already gives it, so this is no worse than today. If the provider ever detaches a popup temporarily and attaches it again, the record clears early and a later identical call would show the tips again. That is the safer way to be wrong. All of this assumes calls come on the main thread, as view code in this class already does. I note that beside the fields instead of adding locks.

Tests should cover these cases. Two identical calls pass only one view to the provider's `show`. A call with a different message dismisses the first view and then shows the second. After `dismissTipsPopup`, `isTipsPopupShowing` is false and an identical call shows again. Simulating a detach of the current view clears the record, while detaching an older, replaced view leaves the record of the newer one intact. With no provider, nothing is tracked, and a second identical call is not swallowed. The class header comment also gets a sentence so it describes the remembered popup.

@@ -1,7 +1,8 @@
 /*
  * Singleton helper for cart guide bubbles. It picks a guide picture from cart extra data unless it
  * matches the one cached in the config center, and it shows or dismisses popup views through the
- * growth provider.
+ * growth provider. It remembers the tips popup it last showed, so identical tips are not shown
+ * twice, new tips replace old ones, and callers can dismiss or query it without holding the view.
  */
 package hema.location;
 
@@ -26,6 +27,11 @@
 public class CartTipsManager {
     public boolean visible;
     public IGrowthProvider growthProvider;
+    // The tips popup handed to the growth provider and its content; cleared once the popup is
+    // dismissed or leaves its window. Only touched on the main thread.
+    private View tipsPopupView;
+    private String tipsPopupTitle;
+    private String tipsPopupMsg;
 
     /**
      * 获取引导图url，与已缓存的相同时返回空
@@ -82,6 +88,16 @@
             return;
         }
         IGrowthProvider growthProvider = ServiceLocator.getInstance().getService(IGrowthProvider.class);
+        CartTipsManager manager = getInstance();
+        View shownView = manager.tipsPopupView;
+        if (shownView != null) {
+            // The same tips are already up, so nothing new is shown; other tips replace them
+            // rather than stacking up behind them.
+            if (TextUtils.equals(manager.tipsPopupTitle, title) && TextUtils.equals(manager.tipsPopupMsg, msg)) {
+                return;
+            }
+            hideView(shownView);
+        }
         // The scene becomes the biz name, and this popup gets priority 1, where the discount panel
         // uses 0.
         String displayName = TextUtils.isEmpty(scene) ? "tips_popup" : scene;
@@ -96,6 +112,8 @@
         view.setContent(title, msg);
         // The popup is built even without a provider, but it is only shown when one exists.
         if (growthProvider != null) {
+            // Tracked before showing, so a popup attached right away still reports its removal.
+            manager.trackTipsPopup(view, title, msg);
             growthProvider.show(view, config);
         }
     }
@@ -110,7 +128,24 @@
         if (svc != null) {
             view.setVisibility(View.GONE);
             svc.dismiss(view);
+            getInstance().clearTipsPopup(view);
         }
+    }
+
+    /**
+     * 关闭当前的提示弹窗，没有时不做处理
+     */
+    public static void dismissTipsPopup() {
+        View view = getInstance().tipsPopupView;
+        // hideView also forgets the popup, so the next tips are shown normally.
+        hideView(view);
+    }
+
+    /**
+     * 提示弹窗是否已交给growth provider且尚未关闭
+     */
+    public static boolean isTipsPopupShowing() {
+        return getInstance().tipsPopupView != null;
     }
 
     public static List<String> getTipPages() {
@@ -124,4 +159,31 @@
         this.visible = visible;
     }
 
+    private void trackTipsPopup(View view, String title, String msg) {
+        tipsPopupView = view;
+        tipsPopupTitle = title;
+        tipsPopupMsg = msg;
+        // Closing the popup from inside it, or by the provider, detaches it from its window.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                clearTipsPopup(v);
+            }
+        });
+    }
+
+    private void clearTipsPopup(View view) {
+        // Only the tracked popup is forgotten; an older one going away later changes nothing.
+        if (tipsPopupView == view) {
+            tipsPopupView = null;
+            tipsPopupTitle = null;
+            tipsPopupMsg = null;
+        }
+    }
+
 }
